Searching the member selector reverses the order of groups and members whose names start with the search term. With the term "ju", groups listed as "Judo" then "Jujitsu" show up as "Jujitsu" then "Judo", and members come out the same way. Prefix matches should still come first, but in the order they had before the search.

The `filter` method in `GroupMemberFilter` ranks matches in two tiers. Names that start with the lowercased term go to the front and names that only contain it go to the back. It puts a name at the front with `add(0, ...)`, once for groups in `tmpGroups` and once for members in `matchingMembers`. Each new prefix match therefore lands in front of the previous one, so the prefix tier comes out in reverse of the original order. The existing comment even admits that a later prefix match ends up ahead of an earlier one. The substring tier is appended and keeps its order, so the two tiers behave differently for no good reason. The source lists are probably kept in a sensible order, such as alphabetical or by the user, and a search should not scramble that.

Take groups ordered "Judo", "Jujitsu", "Adult jump" and the term "ju". Today the result is "Jujitsu", "Judo", "Adult jump". For members, a group holding "Julia", "June", "Karl Jung" gives "June", "Julia", "Karl Jung" today. What I want is "Judo", "Jujitsu", "Adult jump" and "Julia", "June", "Karl Jung". Prefix matches stay ahead of substring matches, and each tier keeps the original relative order.

The smallest fix is to keep a running count of the prefix matches inserted so far and insert at that index instead of at 0. Then the prefix tier grows in source order at the front, and substring matches keep being appended after it. I could also collect the two tiers in separate lists and concatenate them. That would mean restructuring the group list, which the second loop keeps appending member-only matches to, and it would mean passing more state around. The counter keeps both loops as they are apart from the insert position. For groups the counter starts at 0 before the group loop. This is valid because `tmpGroups` arrives empty from `performFiltering`, so index 0 is the start of the list. For members it has to reset for every group, because `matchingMembers` is a fresh list per group.

Groups added in the second loop because one of their members matches are still appended after every name match, and the `contains` check still stops a name-matched group from being added twice. These appends come after all prefix insertions, so the counter stays a valid index. The empty-term path in `performFiltering` does not call `filter`, so its output does not change. The two comments that describe the ordering need rewording. The group comment currently describes the reversal as the behaviour, and the member comment says prefix matches go to the front; it should now also say they keep their order.

A test should filter a fixture with at least two prefix-matching groups and two prefix-matching members in one group, plus one substring match of each. It should assert the exact published order, covering both tiers and the relative order inside the prefix tier. A further case with a group whose name does not match but whose member does should confirm that the group still lands at the very end.

@@ -130,14 +130,16 @@
         }
 
         private void filter(String searchTerm, List<Group> tmpGroups) {
+            // Prefix matches are inserted at this index so they keep their original relative order
+            int groupPrefixMatches = 0;
             for (Group group : mOriginalGroups.keySet()) {
                 // Add groups that match the search term to the results
                 String groupName = group.getName().toLowerCase(Locale.ENGLISH);
                 if (groupName.startsWith(searchTerm)) {
                     // Prefix matches go to the front and substring matches to the back. For the
-                    // term "ju", "Judo" lands ahead of "Adult jump". Among prefix matches, a later
-                    // one ends up ahead of an earlier one.
-                    tmpGroups.add(0, group);
+                    // term "ju", "Judo" lands ahead of "Adult jump". Prefix matches keep the order
+                    // they have in the original group list.
+                    tmpGroups.add(groupPrefixMatches++, group);
                 } else if (groupName.contains(searchTerm)) {
                     tmpGroups.add(group);
                 }
@@ -145,13 +147,14 @@
 
             for (Group group : mOriginalGroups.keySet()) {
                 List<Member> matchingMembers = new ArrayList<>();
+                int memberPrefixMatches = 0;
                 for (Member member : mOriginalGroups.get(group)) {
                     String memberName = member.getName().toLowerCase(Locale.ENGLISH);
                     // Member ordering follows the same rule: prefix matches are inserted at the
-                    // front and substring matches appended.
+                    // front in their original order and substring matches appended.
                     if (memberName.startsWith(searchTerm)) {
                         // Make sure names starting with the search term are first in the list
-                        matchingMembers.add(0, member);
+                        matchingMembers.add(memberPrefixMatches++, member);
                     } else if (memberName.contains(searchTerm)) {
                         matchingMembers.add(member);
                     }
